When key handling fails in KeyUtil, the log rarely says why. A keystore exception without a message of its own is logged as "null". A signing key that is missing, or stored as the wrong kind of entry, produces no log line at all. A public key that is still absent after regeneration shows up as an unrelated null error. Callers only get null back, so the log is the only explanation. Each failure should say which step failed, for which alias and for what underlying reason, and a key refused for signing should be distinguishable. Return values must stay as they are.

Everything KeyUtil reports about a failure goes through RemoteLog.e, because its methods turn exceptions into a null result. That contract is fine for callers, but it means the log text has to carry the whole explanation. Today that text is the method name followed by e.message, and in some branches there is no text at all.

The first weakness is e.message itself. Keystore exceptions are frequently wrappers: the outer exception may have no message, or a very general one, while the useful reason sits in its cause. The exception object is also passed to RemoteLog.e, so the stack trace is probably recorded too, but the message is what people read and search first. It should not depend on the outermost exception being well worded.

Take create as an example, and suppose genKeyPair throws a ProviderException with a null message whose cause is a KeyStoreException saying "Unknown error". The present line logs "create: null". With the new line the text says that a key pair could not be generated, gives the alias, and ends with "ProviderException: no message <- KeyStoreException: Unknown error". The method returns null in both cases.

I put that formatting into one private function, describe, which follows the cause chain and writes the class name and message of each link, outermost first. It stops after four links. That is enough for the usual wrapping, it keeps the line short, and it also protects against a chain that loops back on itself. The alternative is to repeat a cause lookup in every catch block, which would be longer and would soon drift apart between the methods.

The second weakness is in privateKey, where two situations are silent. If containsAlias is false, a fresh pair is generated and its private key returned with no log line. Whoever still holds the previous public key cannot verify signatures made with the new pair, so an authentication failure elsewhere could start here with nothing recorded. I keep the regeneration exactly as it is, since removing it would change what signing returns, but I report it before create runs.

The other silent case is the safe cast to KeyStore.PrivateKeyEntry. When getEntry returns null or some other kind of entry, the cast gives null and so does the method. For instance, a TrustedCertificateEntry under the alias produces null and no message today. The new code still returns null, but it first logs that the alias holds TrustedCertificateEntry instead of a private key. If getEntry returns null, the text says "no entry" in that position. That can only happen when the entry disappears between the two keystore calls or cannot be resolved, so it is worth telling apart from the ordinary missing alias.

The third weakness is in base64PublicKey. When the certificate is missing, the method logs "Could not find Certificate", calls kill and reads the certificate again inside the return expression. If that second read is also null, the safe calls pass null to Base64.encodeToString, which throws a NullPointerException. The catch block then logs something like "Attempt to get length of null array" on Android's runtime. The caller receives null, which is right, but the log points at Base64 instead of at the failed regeneration.

With the new code the same input gives two plain lines: no certificate for the alias, so the key pair is being regenerated, and then still no certificate after regeneration. The method returns null without going through an exception. I also check the encoded form separately, because getEncoded is allowed to return null for a key that does not support encoding. Today that would end in the same misleading NullPointerException. When the certificate is there at once, it is now read once rather than twice, and the Base64 result is produced with the same NO_WRAP flag.

For sign I want one extra distinction. An InvalidKeyException means the keystore handed out the key but refuses to sign with it, and that calls for a different follow-up than a failure while computing the signature. A separate catch for it, ahead of the general one, gives it its own message. Both branches return null as before. I don't regenerate the key when it is refused, because that would silently replace the device's identity, and such a decision goes well beyond reporting.

I considered throwing a dedicated exception or returning a result type in place of null. The callers rule that out. UntrustedDevicePasswordViewModel turns a null public key into its own IllegalStateException, while MeetingAPI passes the result of sign straight into its request parameters, so a new exception would surface in places that don't expect one. Keeping null and improving the log gives the diagnosis without touching any of them.

The visible difference is therefore limited to log output: new wording, and new error entries for a missing alias and for a wrong entry type. Anyone who filters on the exact text "Could not find Certificate" would have to adjust that filter. The messages contain the alias, exception class names and exception messages, but neither the string to be signed nor any key material. I leave the message out of the signing error on purpose, since it is the caller's data.

A test should pin the null results first: base64PublicKey with a certificate that is absent both times, and privateKey, reached through sign, with an entry of another type. Next it should check that the log text names the alias and, for a wrapped exception, contains both the outer and the inner class name. A cause with a null message should read "no message". Finally, a normal key pair should still give the same Base64 public key and a signature that verifies, with no error logged. AndroidKeyStore needs a device or a fake provider, so most of this probably belongs in an instrumented test.

@@ -10,6 +10,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.security.InvalidKeyException
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -73,23 +74,31 @@
             )
             return keyPairGenerator.genKeyPair()
         } catch (e: Exception) {
-            RemoteLog.e(TAG, "create: ${e.message}", e)
+            RemoteLog.e(TAG, "create: could not generate a key pair for alias $alias: ${describe(e)}", e)
         }
         return null
     }
 
     private fun privateKey(): PrivateKey? {
         try {
-            // A missing alias generates a new pair on the spot. An entry that is not a private-key
-            // entry yields null.
-            val privateKey: PrivateKey? = if (!keyStore.containsAlias(alias)) {
-                create()?.private
-            } else {
-                (keyStore.getEntry(alias, null) as? KeyStore.PrivateKeyEntry)?.privateKey
+            // A missing alias generates a new pair on the spot. Whoever holds the previous public
+            // key cannot verify signatures made with the new pair, so this is reported even when
+            // generation succeeds.
+            if (!keyStore.containsAlias(alias)) {
+                RemoteLog.e(TAG, "privateKey: no entry for alias $alias, generating a new key pair")
+                return create()?.private
             }
-            return privateKey
+
+            // An entry that is not a private-key entry yields null.
+            val entry = keyStore.getEntry(alias, null)
+            if (entry !is KeyStore.PrivateKeyEntry) {
+                val found = entry?.javaClass?.simpleName ?: "no entry"
+                RemoteLog.e(TAG, "privateKey: alias $alias holds $found instead of a private key")
+                return null
+            }
+            return entry.privateKey
         } catch (e: Exception) {
-            RemoteLog.e(TAG, "privateKey: ${e.message}", e)
+            RemoteLog.e(TAG, "privateKey: could not read the key for alias $alias: ${describe(e)}", e)
             return null
         }
     }
@@ -98,21 +107,45 @@
         try {
             keyStore.deleteEntry(alias)
         } catch (e: Exception) {
-            RemoteLog.e(TAG, "deleteKey: ${e.message}", e)
+            RemoteLog.e(TAG, "deleteKey: could not delete the entry for alias $alias: ${describe(e)}", e)
         }
+    }
+
+    // Keystore exceptions often have no message of their own and keep the real reason in a cause.
+    // The first four links of the chain are named, outermost first.
+    private fun describe(e: Throwable): String {
+        return generateSequence(e) { it.cause }
+                .take(4)
+                .joinToString(" <- ") {
+                    "${it.javaClass.simpleName}: ${it.message ?: "no message"}"
+                }
     }
 
     fun base64PublicKey(): String? {
         try {
             // kill clears the installed mark so initKeys regenerates, and the certificate is read
             // again afterwards. Any failure returns null.
-            if (keyStore.getCertificate(alias) == null) {
-                RemoteLog.e(TAG,"Could not find Certificate")
+            var certificate = keyStore.getCertificate(alias)
+            if (certificate == null) {
+                RemoteLog.e(TAG, "base64PublicKey: no certificate for alias $alias, regenerating the key pair")
                 kill()
+                certificate = keyStore.getCertificate(alias)
             }
-            return Base64.encodeToString(keyStore.getCertificate(alias)?.publicKey?.encoded, Base64.NO_WRAP)
+            // Regeneration itself can fail, which leaves the alias without a certificate.
+            if (certificate == null) {
+                RemoteLog.e(TAG, "base64PublicKey: still no certificate for alias $alias after regeneration")
+                return null
+            }
+
+            // A key that does not support encoding returns null here.
+            val encoded = certificate.publicKey?.encoded
+            if (encoded == null) {
+                RemoteLog.e(TAG, "base64PublicKey: public key for alias $alias has no encoded form")
+                return null
+            }
+            return Base64.encodeToString(encoded, Base64.NO_WRAP)
         } catch (e: Exception) {
-            RemoteLog.e(TAG, "base64PublicKey: ${e.message}", e)
+            RemoteLog.e(TAG, "base64PublicKey: could not export the key for alias $alias: ${describe(e)}", e)
             return null
         }
     }
@@ -126,8 +159,12 @@
             signature.update(message.toByteArray())
             // NO_WRAP keeps the Base64 on one line with no trailing newline.
             return Base64.encodeToString(signature.sign(), Base64.NO_WRAP)
+        } catch (e: InvalidKeyException) {
+            // initSign throws this when the key was found but the keystore refuses to sign with it.
+            RemoteLog.e(TAG, "sign: key for alias $alias was refused: ${describe(e)}", e)
+            return null
         } catch (e: Exception) {
-            RemoteLog.e(TAG, "sign: ${e.message}", e)
+            RemoteLog.e(TAG, "sign: could not sign with the key for alias $alias: ${describe(e)}", e)
             return null
         }
     }
